A report box works out its border width, start Y position and shadow width in pixels once, when its properties are set, and always at the resolution of the report object. A viewer that zooms cannot ask the box to adopt another resolution, so borders and shadows keep their old thickness while the page around them changes size. Let a viewer change the resolution of an already configured box and read back the one in use. Repeated zooming must not accumulate rounding errors, and a resolution that is not positive should be rejected. Boxes nobody rescales must look as they do today.

The box takes its sizes from the data-stream object in setProperty. BorderWidth is read into borderWidth, and the very next statement overwrites that field with its pixel equivalent. The start Y position goes straight from the object through Unit.convertUnitToPixel into startY, and shadowWidth is derived from DEFAULT_SHADOW_WIDTH in the same way. All three use the resolution the object itself reports.

The cause of the gap is that only the pixel results survive. Once setProperty returns, the box no longer knows how wide its border is in report units, only how many pixels that came to at one resolution. A viewer that zooms therefore has nothing on the box to call: the resolution field is protected, and changing it alone would do nothing, because no conversion runs again. The only way is to run setProperty once more, and that reads the resolution back from the object, so the viewer would have to alter the report data to change a display setting.

One tempting answer is to scale the existing pixel values by the ratio of the new resolution to the old. That needs no extra state, but it loses precision on every step. Take a border that is 3 pixels wide at 96 and zoom to 48 with integer arithmetic: 3 * 48 / 96 gives 1. Going back to 96 gives 1 * 96 / 48, which is 2, so the border has lost a pixel after one round trip. A thinner line could disappear altogether and never return.

So I keep the two source values in units, in borderWidthUnits and startYUnits, and always convert from those. The shadow needs no field of its own because its source is already a constant. With the same example, returning to 96 passes the original units and the original resolution to the same conversion, so the result is the same 3 pixels as at the start, however many zoom steps lie between. The state costs two private ints per box, which is cheap for that guarantee.

The three conversions move into one private method, convertSizesToPixels, which both setProperty and the new setViewResolution use. For a box nobody rescales, the inputs are unchanged: the same BorderWidth value, the same start Y and the same default shadow width, each converted at object.getResolution(). If an object reports 96, the fields hold exactly the 96 results they hold now. If a viewer then asks for 192, the present class has no way to respond and borderWidth stays at its 96 value; afterwards it holds the conversion of the stored units at 192, and startY and shadowWidth follow.

I want that shared method private rather than an overridable hook. JReportFilterControl, JReportMediaField and JReportSlider all extend this class and have a setProperty of their own. If the base setProperty called an overridable method, a subclass version could run before the subclass had read its own properties, and would convert fields that are still zero. The safe extension point is setViewResolution itself: it runs only when somebody asks for it, normally after configuration is complete, and a subclass holding further pixel sizes can override it and call super first. The comment on the method says so, because some subclasses probably do hold such sizes and would otherwise stay at the old scale.

The next question is what a later setProperty should do to a resolution the viewer has chosen. I let the object's own value win, as it does now. Making the viewer's choice sticky would change what setProperty means for existing callers and would need a way to undo it. The consequence is that a viewer which configures a box again has to apply its zoom again, and calling setViewResolution before the first setProperty has no lasting effect. Both are worth stating in the comment rather than leaving to be discovered.

A resolution of zero or less has no sensible meaning for a size in pixels, so setViewResolution throws IllegalArgumentException for it. The check comes before any assignment, so a call with 0 on a box at 96 leaves the resolution and all three pixel sizes as they were. I do not add the same check to the value coming from the object in setProperty; that would introduce a new failure for report data that is accepted today, which is not part of this need.

The method deliberately leaves the component's bounds alone and does not repaint. The box converts only its border, start position and shadow here; whoever places it on the page probably decides its size and location, and will be moving many boxes in the same zoom step. The paint method needs no change, since it already takes borderWidth and shadowWidth from the fields and hands them to Painter.drawBorder each time.

A viewer also needs to know where it is starting from when it zooms relative to the current scale. The field is protected, so I add getViewResolution as a plain accessor beside the setter. I avoid the shorter name without "View" because the data object already uses getResolution for its own value, and after a zoom the two can legitimately differ. Having distinct names keeps that difference clear where both are in play.

Several comments have to follow. The one on resolution says it is set in setProperty, which is no longer the whole story, and the summary at the top should mention the second conversion. The comment on the two-argument setProperty says only the single-argument form configures the box; I narrow that to reading settings. One thing still to be checked is whether any subclass adjusts startY, borderWidth or shadowWidth by hand after configuration, since rescaling recomputes those from the stored sources and would discard the adjustment.

A test should configure a box at one resolution, record the three pixel fields, move to a second resolution and compare each with a direct Unit.convertUnitToPixel call on the source value. It should then return through a few small resolutions to the first and expect the recorded values exactly, which is the case that ratio scaling fails. Further cases should pin down that 0 and -1 throw and leave everything untouched, and that a fresh setProperty restores the object's own resolution.

@@ -1,8 +1,9 @@
 /*
  * Paints a rectangular box with optional fill, per-side border lines and a shadow. setProperty
  * reads these settings from the data-stream object and converts sizes to pixels at the object's
- * resolution. paint then passes them all to Painter.drawBorder. The class also provides property
- * lookup helpers that delegate to CCUtil, and it stores the export info it is given.
+ * resolution; setViewResolution converts the same sizes again for another resolution. paint then
+ * passes them all to Painter.drawBorder. The class also provides property lookup helpers that
+ * delegate to CCUtil, and it stores the export info it is given.
  */
 package jet.thinviewer;
 
@@ -29,7 +30,19 @@
      * The object's start Y position, converted to pixels.
      */
     protected int startY = 0;
+
+    /**
+     * The start Y position in report units, as read from the object. startY is always converted
+     * from this value.
+     */
+    private int startYUnits = 0;
+
 	private Color borderColor;
+	/**
+	 * The border width in report units, as read from the object. borderWidth is always converted
+	 * from this value.
+	 */
+	private int borderWidthUnits;
 	protected int borderWidth;
 	protected int topStyle;
 	protected int bottomStyle;
@@ -40,7 +53,8 @@
 	protected int shadowWidth;
 
 	/**
-	 * Set in setProperty and used for every unit-to-pixel conversion of this box.
+	 * Used for every unit-to-pixel conversion of this box. setProperty sets it to the object's own
+	 * resolution, and setViewResolution replaces it afterwards.
 	 */
 	protected int  resolution;
 
@@ -64,8 +78,7 @@
 	// below depend on it.
 	resolution	= object.getResolution();
  	borderColor	= getColorPropertyByName(object, "BorderColor");
-	borderWidth = getIntPropertyByName(object,   "BorderWidth");
-	borderWidth = Unit.convertUnitToPixel(borderWidth, resolution);
+	borderWidthUnits = getIntPropertyByName(object,   "BorderWidth");
   	topStyle	= getIntPropertyByName(object,   "TopLine");
 	bottomStyle = getIntPropertyByName(object,   "BottomLine");
 	leftStyle 	= getIntPropertyByName(object,   "LeftLine");
@@ -73,9 +86,8 @@
 	drawShadow	= getBooleanPropertyByName(object, "Shadow");
 	shadowColor	= getColorPropertyByName(object, "ShadowColor");
 
-    startY = Unit.convertUnitToPixel(object.getStartYPos(), resolution);
-	// The shadow width is the fixed default rather than a property, scaled to this resolution.
-	shadowWidth	= Unit.convertUnitToPixel(DEFAULT_SHADOW_WIDTH, resolution);
+    startYUnits = object.getStartYPos();
+	convertSizesToPixels();
   }
 
   @Override
@@ -87,7 +99,46 @@
   }
 
   /**
-   * Does nothing with a record; only the single-argument setProperty configures the box.
+   * Returns the resolution that the pixel sizes of this box are converted at.
+   */
+  public int getViewResolution() {
+      return resolution;
+  }
+
+  /**
+   * Converts the border width, start Y position and shadow width of this box again for another
+   * resolution, for example after the viewer has zoomed. The sizes are taken from the report
+   * units each time, so repeated changes do not add up rounding errors.
+   *
+   * The bounds of the component are not touched and nothing is repainted; both are left to the
+   * caller. A later setProperty goes back to the resolution of the object it is given.
+   *
+   * A subclass that keeps further sizes in pixels should override this method, call it on super
+   * first and then convert its own sizes.
+   *
+   * @param viewResolution the new resolution, greater than zero
+   * @throws IllegalArgumentException if the resolution is zero or negative
+   */
+  public void setViewResolution(int viewResolution) {
+      if (viewResolution <= 0) {
+          throw new IllegalArgumentException("Resolution must be positive: " + viewResolution);
+      }
+      resolution = viewResolution;
+      convertSizesToPixels();
+  }
+
+  /**
+   * Derives every pixel size of this box from its report units at the current resolution.
+   */
+  private void convertSizesToPixels() {
+      borderWidth = Unit.convertUnitToPixel(borderWidthUnits, resolution);
+      startY = Unit.convertUnitToPixel(startYUnits, resolution);
+      // The shadow width is the fixed default rather than a property, scaled to this resolution.
+      shadowWidth = Unit.convertUnitToPixel(DEFAULT_SHADOW_WIDTH, resolution);
+  }
+
+  /**
+   * Does nothing with a record; only the single-argument setProperty reads settings into the box.
    */
   public void setProperty(PropertySetable result, Record record) {
   }
